The customer service chat button can crash or open a chat with the wrong identity. The logged-in user is read from preferences only once, when the screen is set up. If someone opens this screen logged out, logs in elsewhere and comes back, the button sees a valid login but has no user to start the chat with. A stored user without a mobile number also goes into the chat unchecked. The chat should always start with the user who is logged in at the moment of the tap. When there is no usable user, the existing login prompt should appear instead.

Today the fragment restores the user in exactly one place. In initData, when viewModel.allInspect() passes, it parses the "userInfo" preference and puts the result into viewModel.userEntity. If allInspect() fails at that moment, userEntity is left as it was, which is probably null for a fresh view model.

The click handler on tvService runs the same allInspect() check again at tap time and calls toService. toService goes straight to initSdk(helper). initSdk then dereferences viewModel.userEntity.get() twice to read getMobile() for userName and userId. The two allInspect() calls happen at different times, but only the first one ever fills userEntity.

That gap is the bug. Take a user who opens the screen while logged out, so initData skips the parse. The user then goes to the login screen through some other route and returns to this fragment, which probably stays in the back stack. Now the tap sees allInspect() pass, toService runs, and initSdk calls getMobile() on a null userEntity. The result is a NullPointerException instead of a chat.

There are two milder cases. First, the "userInfo" preference may be empty while the login check passes. Gson returns null for an empty string, so the same crash follows. Second, a stored user with no mobile number gets through, and initSdkChat receives a null or empty name and id. The chat platform then has no stable identity for the conversation.

Permission handling has the same issue. The confirm branch of permissionsDialog calls initSdk(helper) directly from requestSuccess. That bypasses even the login check the click handler does. If that dialog is used, it can hit the same null.

The fix I want is to resolve the user at the moment a chat starts, not to trust the snapshot from setup. I will pull the preference-reading code out of initData into one private method. It keeps the existing rule that parsing only happens when allInspect() passes. It adds two rules: an empty stored string is not parsed, and a null parse result is not stored. initData calls this method where the inline code used to be, so setup behaves as before.

onResume is currently empty apart from super. It will call the same method, so a login made on another screen is in userEntity as soon as this screen is visible again. Anything the layout binds to userEntity then shows the new user too. Calling it in onResume is probably safe because the base fragment creates viewModel during view creation, which comes before the first resume; that is worth checking once.

On that method I am deliberately conservative. It only sets userEntity when it actually parsed a non-null entity. It never clears the field, because that matches today's "left unchanged" behaviour in initData. The view model's own requests might also put something there, and I do not want to wipe that on every resume. Stale data after a logout does not matter for the chat, because the login check runs again at tap time before the mobile number is used.

toService becomes the one gate for starting a chat. It calls a small helper that returns the current mobile number or null. That helper returns null when allInspect() fails. Otherwise it re-reads the stored user, then returns null if userEntity is still null or its mobile is empty, checked with TextUtils.isEmpty. When toService gets null it shows the same "请先登录" toast the click handler shows today and stops. Otherwise it hands the number to initSdk.

Because toService now does the check itself, the click listener just calls toService. The requestSuccess callback in permissionsDialog also calls toService instead of initSdk(helper). That way the permission path gets the same login handling as the button.

initSdk changes from reading viewModel.userEntity to taking the mobile number as a parameter. It keeps using the helper passed in, calls setOtherParams first as before, and still assigns the number to both userName and userId before initSdkChat(accessId, userName, userId). The field comment, which says initSdk overwrites userName and userId with the user's mobile number every time it runs, stays true. The method's doc comment changes to refer to the given number instead of the view model's user. toService stays public with the same name, and nothing about the chat parameters, accessId or the custom info object changes.

I considered two other approaches. One is to keep initSdk as it is and only add a null check inside it. That would stop the crash but still refuse to start a chat for a user who really is logged in, so the tap would silently do nothing. The other is to reload only in onResume. That leaves the tap depending on lifecycle timing and does nothing for the permission callback. Re-reading at the tap, plus on resume for the UI, covers both without a new login mechanism. I also keep allInspect() as the login test rather than treating a non-empty "userInfo" as proof of login, because allInspect() is the check the screen already trusts.

Some things stay out of scope. The dialer observer, the error dialog, the service phone number fallback and the latlng custom info are not part of this problem, so I leave them alone. The new line needs an import of android.text.TextUtils, which is part of the platform. The class comment at the top has to change too: it currently says a chat needs a user already set in viewModel.userEntity and that the user is restored on setup. After the change the user is restored on setup and on every resume, re-read at the tap, and a missing mobile number leads to the login prompt.

Two examples show the difference. In the first, the screen opens logged out, the user logs in elsewhere, and "userInfo" now holds a user whose mobile is 13800000000. Today initData left userEntity null, and the tap with allInspect() true throws a NullPointerException in initSdk. After the change, onResume already loads that user. The tap re-reads it, and initSdkChat receives 13800000000 as both name and id. In the second, allInspect() passes but the stored user has an empty mobile. Today initSdkChat is called with an empty name and id. After the change the tap shows "请先登录" and no chat is started. A logged-out tap shows the same toast as before.

A test should cover these cases. Opening the screen logged out, storing a user afterwards and tapping must start the chat with that user's number and not crash. An empty "userInfo" or a user without a mobile must produce the login toast and no initSdkChat call. The ordinary path must be unchanged: a user already logged in at setup gets the same name and id as today. The permission dialog's success path must go through the same login check.

@@ -1,10 +1,11 @@
 /*
- * Shows the customer service screen: on setup it restores the logged-in user from shared
- * preferences, shows a stored service phone number, starts the view model's requests, creates the
- * chat helper and wires up the service button. Tapping the button starts the chat SDK only when
- * viewModel.allInspect() passes; otherwise it shows a login prompt. Starting a chat needs the
- * helper from initKfHelper and a user already set in viewModel.userEntity, because the user's
- * mobile number becomes both the chat name and the chat id. Observers in initViewObservable open
+ * Shows the customer service screen: on setup and on every resume it restores the logged-in user
+ * from shared preferences; on setup it also shows a stored service phone number, starts the view
+ * model's requests, creates the chat helper and wires up the service button. Tapping the button
+ * re-reads the stored user and starts the chat SDK only when viewModel.allInspect() passes and
+ * that user has a mobile number; otherwise it shows a login prompt. Starting a chat needs the
+ * helper from initKfHelper, and the user's mobile number becomes both the chat name and the chat
+ * id. Observers in initViewObservable open
  * the dialer for the number the view model emits and show its error messages in a dialog.
  */
 package com.jalvivio.user.ui.customerService;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +76,9 @@
     @Override
     public void initData() {
         binding.setAdapter(new BindingRecyclerViewAdapter());
-        // The stored user JSON is parsed only when allInspect() passes; otherwise userEntity is
-        // left unchanged, and the click handler below keeps the chat from starting.
-        if (viewModel.allInspect()) {
-            String userInfo = SPUtils.getInstance().getString("userInfo");
-            UserEntity.DataBean entity = GsonFactory.getSingletonGson().fromJson(userInfo, UserEntity.DataBean.class);
-            viewModel.userEntity.set(entity);
-        }
+        // The stored user is loaded here and again on every resume and every tap, so a login made
+        // after this screen opened is picked up before a chat starts.
+        loadUserFromPrefs();
         // Falls back to the built-in number when the preference is absent.
         String tel = SPUtils.getInstance().getString("PROTOCOL_ABOUT_US_SERVICEPHONE", "4009006966");
         viewModel.serviceTelStr.set(tel);
@@ -93,18 +91,60 @@
         binding.tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.allInspect()){
-                    toService();
-                }else{
-                    ToastUtils.showShort("请先登录");
-                }
+                // toService re-checks the login and shows the prompt itself.
+                toService();
             }
         });
 
     }
 
-    public void  toService(){
-        initSdk(helper);
+    /**
+     * Starts a chat for the user stored right now. The stored user is re-read first, so a login
+     * made after this screen opened is used; without a login or without a mobile number only the
+     * login prompt is shown.
+     */
+    public void toService() {
+        String mobile = currentMobile();
+        if (mobile == null) {
+            ToastUtils.showShort("请先登录");
+            return;
+        }
+        initSdk(helper, mobile);
+    }
+
+    /**
+     * Reads the logged-in user from shared preferences into viewModel.userEntity. The stored JSON
+     * is parsed only when allInspect() passes and it is not empty; otherwise userEntity is left
+     * unchanged.
+     */
+    private void loadUserFromPrefs() {
+        if (!viewModel.allInspect()) {
+            return;
+        }
+        String userInfo = SPUtils.getInstance().getString("userInfo");
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+        UserEntity.DataBean entity = GsonFactory.getSingletonGson().fromJson(userInfo, UserEntity.DataBean.class);
+        if (entity != null) {
+            viewModel.userEntity.set(entity);
+        }
+    }
+
+    /**
+     * Returns the mobile number of the user logged in right now, or null when allInspect() fails
+     * or no user with a mobile number is stored.
+     */
+    private String currentMobile() {
+        if (!viewModel.allInspect()) {
+            return null;
+        }
+        loadUserFromPrefs();
+        UserEntity.DataBean entity = viewModel.userEntity.get();
+        if (entity == null || TextUtils.isEmpty(entity.getMobile())) {
+            return null;
+        }
+        return entity.getMobile();
     }
 
     /**
@@ -129,7 +169,7 @@
                         PermissionXUtil.checkPermission(getActivity(), new OnRequestCallback() {
                             @Override
                             public void requestSuccess() {
-                                initSdk(helper);
+                                toService();
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
@@ -141,7 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks up a login made on another screen while this one was in the back stack.
+        loadUserFromPrefs();
     }
 
     @Override
@@ -185,13 +226,13 @@
     }
 
     /**
-     * Custom parameters are attached first. The user's mobile number is then used as both display
-     * name and user id when the chat opens with accessId.
-     */
-    private void initSdk(KfStartHelper helper) {
+     * Custom parameters are attached first. The given mobile number of the logged-in user is then
+     * used as both display name and user id when the chat opens with accessId.
+     */
+    private void initSdk(KfStartHelper helper, String mobile) {
         setOtherParams();
-        userName = viewModel.userEntity.get().getMobile();
-        userId = viewModel.userEntity.get().getMobile();
+        userName = mobile;
+        userId = mobile;
         helper.initSdkChat(accessId, userName, userId);
     }
 
